Layer dragging breaks as soon as more than one finger is involved. If the finger that pressed the layer lifts while another finger stays down, the layer jumps to the other finger. If the system cancels the touch, for example because a parent takes over the gesture, the layer is never reported released and the container keeps its gesture state. Dragging should follow only the finger that started it. A cancel, or that finger lifting early, should end the gesture exactly like a normal release, both for a single layer and for a multi-selection.

The listener dispatches on motionEvent.getAction() in three places: the press check at the top, the multi-select switch and the single-layer switch. getAction() returns the action together with the pointer index bits. For a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP the value matches none of ACTION_DOWN, ACTION_MOVE or ACTION_UP. Those events fall through the switches and the listener returns true without doing anything. ACTION_CANCEL is also never matched, so it is silently ignored too.

Ignoring the secondary pointer events would be harmless if the coordinate reads did not depend on which finger is pointer 0. Both branches compute their offsets from motionEvent.getRawX() and getRawY(), and these always describe pointer index 0. Say finger A presses the layer at raw x 100 and finger B lands at raw x 400. While A is down, A stays index 0 and the drag follows A. When A lifts first, the ACTION_POINTER_UP is ignored and B becomes index 0. In the single-layer branch lastRawX is still 100, so the next ACTION_MOVE yields an offsetX of about 300, and moveLayer shifts or resizes the layer by that much in one step. In the multi-select branch lastRawX is the last position of A, so every selected layer jumps by the distance between the two fingers.

The cancel path is the other gap. In the single-layer branch, gestureMode is set to the hitTest result on press and reset to 0 only in ACTION_UP. The same case reports onLayerReleased and clears the gesture view and the operation state. When a cancel arrives instead, none of that happens. The delegate never hears that the layer was released, and the container keeps a gesture view and operation state from a gesture that is over. In the multi-select branch the gesture view is likewise never cleared.

What I want is a gesture owned by one finger. On ACTION_DOWN I record motionEvent.getPointerId(0) as the active pointer. Every later event is classified with getActionMasked(), so pointer events get their real action codes. The press check at the top and both switches read one local action variable. Before the branches run, I normalise that variable. ACTION_CANCEL becomes ACTION_UP. So does an ACTION_POINTER_UP whose getPointerId(getActionIndex()) matches the active pointer. Both branches then need no new cases, because their existing release code runs unchanged for all three endings.

When the pressing finger lifts early, I could hand the gesture over to another finger instead of ending it. I decided against that. Handing over would need the press-time state to be re-based: startLeft, startTop, the ImageBounds stored with setDrawingImage, and lastRawX/lastRawY, which the single-layer branch deliberately never advances because its offset is the total since ACTION_DOWN. Re-basing those halfway through a resize is fragile. Ending the gesture is predictable, and the user can press again.

After a gesture ends, the active pointer goes back to a sentinel of -1. Each ACTION_UP case resets it. Any later event other than ACTION_DOWN returns true straight away while no finger owns the gesture. This covers the real ACTION_UP of the remaining finger after an early end, which would otherwise report onLayerReleased a second time. It also covers a cancel after an early end, and any moves in between. Presses and lifts of fingers that are not the active one still fall through the switches unhandled, as they do today.

Moves must read the active finger, not index 0. getRawX(int) does not exist on older platform levels, which only expose raw coordinates for pointer 0. I therefore take getX(index) of the active pointer and add pointer 0's own raw-to-local difference, getRawX() minus getX(). All pointers of one event share that translation, so this gives the active finger's screen position. That holds as long as the layer view is not rotated or scaled, which is probably the case for these margin-positioned layers. This still needs to be checked against how the container transforms layers. When the active pointer is index 0 the helper simply returns getRawX(), so the common single-finger case reads exactly the same value as today. Both branches use these helpers for their move offsets. The multi-select branch also uses them to advance lastRawX/lastRawY, so its incremental deltas stay tied to the same finger.

The ordering around the lock check matters. The press still resets gestureMode to -1 and selects the view before the lock check, so a locked layer can still be selected as before. I store the active pointer inside that press block, and the normalisation and ended-gesture guard run after the lock check. A locked layer therefore still returns true for every event without touching any state after the lock check. Its active pointer id is simply overwritten by the next press. The early returns for isCanHandle and editable come before all of this. On a press they return false, so the view receives no further events and a stale id is never read.

With the new lines, the A-and-B example goes like this. A presses at 100 and drags, and moves follow A. When A lifts while B is still down, the event becomes ACTION_UP. In the single-layer branch, gestureMode returns to 0, onLayerReleased is called with the gesture view, and the gesture view and operation state are cleared. B's later moves and B's own ACTION_UP are then swallowed. For a cancel in the middle of a single-layer drag, the container ends with gestureMode 0, a release reported, and no gesture view. Today it would keep the hitTest mode and the stale view.

In the multi-select branch, the release path is still just setGestureView(null). That branch does not report a release today, and I leave that alone. This change is about when a gesture ends, not about what ending it reports.

I also need to update the class comment, because it describes release handling only for the finger-up case. The comment on the single-layer ACTION_UP case should say that a cancel or an early lift lands there too. The comment saying the single-layer branch never advances lastRawX/lastRawY stays true.

A test should pin down several things. A single-finger press, move and lift must give the same offsets as before. A second finger landing and lifting while the first keeps dragging must not disturb the drag. The first finger lifting while a second stays down must produce exactly one onLayerReleased, with no further moveLayer calls. ACTION_CANCEL during a single-layer drag must reset gestureMode to 0 and clear the gesture view. A multi-select drag that is cancelled must clear the gesture view and ignore later moves until the next press.

@@ -3,8 +3,10 @@
  * otherwise drives a single DrawingLayerDragScaleImageView from raw touch coordinates. On press it
  * records the start point, start margins, the hit-tested gesture mode and the image bounds on the
  * container; each move passes an offset to container.moveLayer; release resets gestureMode,
- * reports the layer released, and clears the gesture view and operation state. Touches are ignored
- * for layers that cannot be handled or when the container is not editable.
+ * reports the layer released, and clears the gesture view and operation state. Only the finger
+ * that pressed first moves layers; a cancel, or that finger lifting while others stay down, ends
+ * the gesture exactly like a release. Touches are ignored for layers that cannot be handled or when
+ * the container is not editable.
  */
 package cn.galsalor.classinsdk.classroom.drawingview.layer;
 
@@ -16,10 +18,31 @@
 
 class LayerContainerTouchListener implements View.OnTouchListener {
 
+    // No finger owns the gesture: before the first press, and after the gesture has ended.
+    private static final int NO_POINTER = -1;
+
     final DrawingLayerContainer container;
+
+    // Pointer id of the finger whose press started the current gesture.
+    private int activePointerId = NO_POINTER;
 
     LayerContainerTouchListener(DrawingLayerContainer container) {
         this.container = container;
+    }
+
+    // Screen coordinates of the pressing finger. Older platform levels only give a raw position for
+    // pointer 0, so any other finger is shifted by pointer 0's local-to-screen offset, which all
+    // pointers of one event share while the layer is neither rotated nor scaled.
+    private float activeRawX(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index <= 0) return motionEvent.getRawX();
+        return motionEvent.getX(index) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private float activeRawY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index <= 0) return motionEvent.getRawY();
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
     }
 
     @Override
@@ -31,11 +54,14 @@
 
         if (!container.editable) return false;
 
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
 
             // Every press resets gestureMode to -1 and selects this view on the host before the
             // lock check, so a locked layer can still be selected.
             container.gestureMode = -1;
+            activePointerId = motionEvent.getPointerId(0);
 
             container.layerHost.setGestureView(view);
             container.layerHost.getLayerDelegate().onLayerSelected(container.layerHost, layer);
@@ -46,11 +72,23 @@
         if(layer.getLocked() == 1)
             return true;
 
+        // A cancel ends the gesture like a release, and so does the pressing finger lifting while
+        // other fingers stay down. Once the gesture has ended, the remaining fingers do nothing
+        // until the next press; presses and lifts of other fingers fall through unhandled.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == NO_POINTER)
+            return true;
+
         // Multi-select moves add the rounded delta since the previous event to each selected
         // layer's margins, then advance lastRawX/lastRawY.
         if(container.selectedLayers != null && container.selectedLayers.size() > 1 && container.multiSelect) { // 多选状态时为移动模式
 
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     container.lastRawY = motionEvent.getRawY();
                     container.lastRawX = motionEvent.getRawX();
@@ -60,8 +98,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    float offsetX = (float) (motionEvent.getRawX() - container.lastRawX);
-                    float offsetY = (float) (motionEvent.getRawY() - container.lastRawY);
+                    float offsetX = (float) (activeRawX(motionEvent) - container.lastRawX);
+                    float offsetY = (float) (activeRawY(motionEvent) - container.lastRawY);
 
                     for (DrawingLayerItem layerItem : container.selectedLayers) {
                         View selectedView = ((View) layerItem);
@@ -74,19 +112,20 @@
                     container.layerHost.getLayerDelegate().onMoveSelectionChanged(container.layerHost, true, null, container.selectedLayers);
 
                     // after moving, update start point
-                    container.lastRawX = motionEvent.getRawX();
-                    container.lastRawY = motionEvent.getRawY();
+                    container.lastRawX = activeRawX(motionEvent);
+                    container.lastRawY = activeRawY(motionEvent);
 
                     break;
 
                 case MotionEvent.ACTION_UP:
                     container.setGestureView(null);
+                    activePointerId = NO_POINTER;
                     break;
             }
 
             return true;
         } else {
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Record the layer, press point and starting margins on the container for the
                     // rest of this gesture.
@@ -110,19 +149,21 @@
 
                     // This branch never updates lastRawX/lastRawY, so the offset is the total
                     // since ACTION_DOWN; e.g. 40 px after two moves of 20 px.
-                    float offsetX = (float) (motionEvent.getRawX() - container.lastRawX);
-                    float offsetY = (float) (motionEvent.getRawY() - container.lastRawY);
+                    float offsetX = (float) (activeRawX(motionEvent) - container.lastRawX);
+                    float offsetY = (float) (activeRawY(motionEvent) - container.lastRawY);
 
                     container.moveLayer(container.currentLayer, offsetX, offsetY);
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Set back to 0 after the -1 set on press; the release is then reported and
-                    // the operation state reset so the next touch starts fresh.
+                    // Also reached on a cancel or when the pressing finger lifts first. Set back to
+                    // 0 after the -1 set on press; the release is then reported and the operation
+                    // state reset so the next touch starts fresh.
                     container.gestureMode = 0;
                     container.getLayerDelegate().onLayerReleased(container.layerHost, (DrawingLayerItem) container.getGestureView());
                     container.setGestureView(null);
                     container.setGestureViewOperationState(DrawingLayerContainer.GestureOperationState.None.get());
+                    activePointerId = NO_POINTER;
 
                     break;
             }
